The stock summary card is inconsistent when a quote value is missing. Some info rows show "--", but open, last close, amount, high, low and volume go blank when the quotation arrives without them. The US pre-market and after-hours strip leaves price, change and percentage blank too, and keeps the previous trade time on screen when the new one is empty, so an old time sits beside newer figures. Please show "--" for every missing value in the info rows and the strip, trade time included. Values that are present should look exactly as they do today.

The card already has a convention for "no value": when an info row is built and its indicator value is empty, the local value starts as "--", and the comment beside it says that rows show this while there is no quotation yet. The convention breaks once a quotation exists. For the six quote keys the documented source is then the matching mQuotation field, and whatever that field holds goes straight into model.mValue. A null or empty field replaces the placeholder, so a row can look better before the quotation arrives than after it.

The same thing happens when existing rows are refreshed. Each of the six branches copies its mQuotation field into model.mValue with no check. Take a row with key "high" that currently reads "--", and a quotation whose high is null. Under the present lines model.mValue becomes null, and the info view probably draws that as an empty cell. With the new lines it stays "--". If high is "10.50", both versions store "10.50".

The extended-session strip has the gap in a more visible form, because this class sets the text itself. tradeCondPrice goes to priceText as it is, and the two change values go to changeText and volumeText after the sign step. Suppose the change status is "1", the amount is an empty string and the rate is "1.20%". Today changeText receives an empty string and volumeText receives "+1.20%". Afterwards changeText receives "--" and volumeText still receives "+1.20%".

The trade time is the worst case, since it is wrong rather than merely blank. When tradeCondTime is empty the code only logs, and the comment admits that the previous text stays. If turnoverText reads "08:15 EST" and the next quotation has a new price but no time, the strip pairs the new price with 08:15. I want it to read "--" there. Clearing it to an empty string would also remove the stale time, but it would leave one blank among placeholders, which is the inconsistency I am trying to remove. The log line stays, because an empty time is still worth noticing.

I put the rule in one small private helper that returns "--" for a null or empty string and the string itself otherwise, and I apply it at the point where a value becomes display text. The tempting alternative is to fill the placeholder into the mQuotation fields when the quotation is copied in. I reject that because the same model object is handed on to the info view's key info and to the page handler, and they probably make their own decision about empty fields. Keeping mQuotation as it arrived limits the effect to the info rows and the strip.

Order matters in the strip. The plus sign is added only when the change value is not empty, so the placeholder has to be applied after that step. If it were applied before, a rising stock with a missing amount would read "+--". I therefore leave the sign logic alone and wrap the values only when they are written to the views. The comment there says that empty values stay empty, which would mislead a reader once they appear as "--", so it needs rewording, as does the one about the time being left in place.

In the row builder the local value can now start as null, because the helper supplies the placeholder for all cases at the end: no quotation, a key that is not one of the six, or a quote field that is empty. The first two still give "--", so only the third changes. The method comment should say so, since its present wording suggests the placeholder is only for keys without a quote field. Rows that carry an indicator value never enter this branch and are untouched.

A test should pin down a null and an empty quote field on both row paths, the build and the refresh, each expecting "--", next to a present value that passes through unchanged. For the strip it should cover status "1" with one change value missing, to prove there is no "+--", and two quotations in a row where only the first has a time, expecting "--" after the second.

@@ -378,11 +378,20 @@
     }
 
     /**
+     * Text shown on the card for one value: "--" when it is null or empty, and the value itself
+     * otherwise. Apply it only when writing display text, so that mQuotation keeps what the quote
+     * engine sent.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Builds one row per show key, in list order, and replaces mMoreInfoModels entirely. A row's
      * value comes from the indicator map first. If that is empty, it comes from the matching
-     * mQuotation field for the six quote keys, and otherwise it is "--". Example: key "open" with
-     * no indicator value and mQuotation.open "10.00" yields "10.00". With no show keys the list
-     * ends up empty.
+     * mQuotation field for the six quote keys. If that is empty too, or the key is none of the
+     * six, the row shows "--". Example: key "open" with no indicator value and mQuotation.open
+     * "10.00" yields "10.00". With no show keys the list ends up empty.
      */
     private void buildMoreInfoModels(QEngineSecuIndicatorModel carryModel){
         List<SDStockQZoneBizModel> modelList = new ArrayList<SDStockQZoneBizModel>();
@@ -400,7 +409,7 @@
                     }
                 }
                 if(TextUtils.isEmpty(model.mValue)){
-                    String value = "--";
+                    String value = null;
                     // Without a quotation yet, every row whose indicator value is empty shows
                     // "--".
                     if(qzoneModel.mQuotation != null) {
@@ -418,7 +427,7 @@
                             value = qzoneModel.mQuotation.volume;
                         }
                     }
-                    model.mValue = value;
+                    model.mValue = displayValue(value);
                 }
 
                 modelList.add(model);
@@ -445,17 +454,17 @@
                 }
                 String key = model.mKey;
                 if("open".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.open;
+                    model.mValue = displayValue(qzoneModel.mQuotation.open);
                 }else if("lastClose".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.lastClose;
+                    model.mValue = displayValue(qzoneModel.mQuotation.lastClose);
                 }else if("amount".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.amount;
+                    model.mValue = displayValue(qzoneModel.mQuotation.amount);
                 }else if("high".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.high;
+                    model.mValue = displayValue(qzoneModel.mQuotation.high);
                 }else if("low".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.low;
+                    model.mValue = displayValue(qzoneModel.mQuotation.low);
                 }else if("volume".equals(key)){
-                    model.mValue = qzoneModel.mQuotation.volume;
+                    model.mValue = displayValue(qzoneModel.mQuotation.volume);
                 }
             }
         }
@@ -499,24 +508,25 @@
                         CAS.setTextColorIfChanged(getHolder().priceText, nightColor);
                         CAS.setTextColorIfChanged(getHolder().changeText, nightColor);
                         CAS.setTextColorIfChanged(getHolder().volumeText, nightColor);
-                        CAS.setTextIfChanged(getHolder().priceText,qzoneModel.mQuotation.tradeCondPrice);
+                        CAS.setTextIfChanged(getHolder().priceText,displayValue(qzoneModel.mQuotation.tradeCondPrice));
                         String priceChange = qzoneModel.mQuotation.tradeCondPriceChangeRatioAmount;
                         String priceChangePercent =  qzoneModel.mQuotation.tradeCondPriceChangeRatioRate;
                         // Status "1" adds a plus sign in front of both values, for example "0.52"
-                        // becomes "+0.52". Empty values stay empty, so no lone sign is shown.
+                        // becomes "+0.52". Empty values get no sign here, so that they are shown
+                        // below as "--" and not as "+--".
                         if (TextUtils.equals(qzoneModel.mQuotation.tradeCondPriceChangeStatus,"1")){
                             //如果是涨，正负号单独控制
                             priceChange = TextUtils.isEmpty(priceChange)?priceChange:"+"+priceChange;
                             priceChangePercent = TextUtils.isEmpty(priceChangePercent)?priceChangePercent:"+"+priceChangePercent;
                         }
-                        CAS.setTextIfChanged(getHolder().changeText,priceChange);
-                        CAS.setTextIfChanged(getHolder().volumeText,priceChangePercent);
-                        // An empty time leaves the previous text in place rather than clearing it.
+                        CAS.setTextIfChanged(getHolder().changeText,displayValue(priceChange));
+                        CAS.setTextIfChanged(getHolder().volumeText,displayValue(priceChangePercent));
                         if (TextUtils.isEmpty(qzoneModel.mQuotation.tradeCondTime)) {
                             Logger.logInfo("AFWStockDetailQZoneView", "[stock_detail_info]", "......mQZoneMode.mQuotation.tradeCondTime is null");
-                        } else {
-                            CAS.setTextIfChanged(getHolder().turnoverText,qzoneModel.mQuotation.tradeCondTime);
                         }
+                        // An empty time replaces the previous text too, so an old time never
+                        // stands beside a newer price.
+                        CAS.setTextIfChanged(getHolder().turnoverText,displayValue(qzoneModel.mQuotation.tradeCondTime));
                     }
                 } else {
                     CAS.setVisibilityIfChanged(getHolder().priceContainer, View.GONE);
